The Camera2 torch always drives the first id in the camera list and assumes that camera has the flash. On devices where the first camera has no flash unit, such as a front camera listed first, the flash never lights. Each pulse then only reports an error. The pulse should use a camera that actually has a flash, and should quietly do nothing when no camera has one.

Today Camera2TorchController takes `getCameraIdList()[0]` in both setTorch and cancelPendingOff, and passes it to `setTorchMode`. The only gate is the `android.hardware.camera.flash` system feature. That feature says the device has a flash somewhere. It does not say the flash belongs to the camera listed first. The platform documents that `setTorchMode` throws IllegalArgumentException for a camera without a flash unit, so on such a device every pulse ends up in `CoroutineUtils.AppUtils.handleError`, twice (once to light, once to turn off), and the flash never comes on. The class comment even states the current behaviour: it drives the first id, and an empty list throws inside the try and goes to handleError.

The fix is to choose the camera by its capabilities instead of its position. I will add a small static lookup inside Camera2TorchController. It walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`, or null if no camera has a flash. Both setTorch and cancelPendingOff call it, so the off task always targets the camera that was lit. Because the list and characteristics are stable, looking the id up each time gives the same id on the light call and the off call. That keeps the class free of extra state. I considered catching IllegalArgumentException and retrying with the next id. That would still report errors on the common path and would light and unlight different cameras unpredictably, so a capability check is cleaner.

The lookup can throw CameraAccessException from `getCameraIdList` and `getCameraCharacteristics`. It declares that, and both callers already invoke it inside the existing `try { ... } catch (Throwable e)`. Access failures therefore still go to handleError as before. The new imports are CameraAccessException and CameraCharacteristics. When the lookup returns null, both methods skip `setTorchMode`. In setTorch, `super.setTorch(enable)` still runs afterwards, so the off task is still posted exactly as now, and the base class timing is untouched. The class comment must be corrected to say it drives the first id with a flash unit, and that with none it leaves the torch alone.

Examples. Take a device listing ids "0" (front, no flash) and "1" (back, flash), with `setTorch(true)`. Today `setTorchMode("0", true)` throws and goes to handleError, and 100 ms later `setTorchMode("0", false)` throws again. The flash stays dark. With the change, "1" is lit, and 100 ms later the off task turns "1" off. With an empty camera list, today `[0]` throws ArrayIndexOutOfBoundsException into handleError. With the change, nothing is called and no error is reported. The same holds for a list where no camera reports a flash: today it also goes to handleError, and with the change nothing is called. The legacy CameraTorchController is not affected.

A test should mock a CameraManager whose first id reports no flash and whose second does. It should assert that `setTorchMode` receives the second id for both the on call and the off call. It should also check that an all-no-flash list and an empty list call `setTorchMode` never, while a thrown CameraAccessException still reaches handleError.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.RequiresApi;
@@ -90,8 +92,8 @@
 
     /**
      * Camera2 variant that looks up both managers lazily from the context on first use. It drives
-     * the first id in getCameraIdList; an empty list throws inside the try and goes to
-     * handleError.
+     * the first id in getCameraIdList whose characteristics report a flash unit; when no camera
+     * has one the torch is left alone, and camera access failures go to handleError.
      */
     @RequiresApi(
             api = 23
@@ -108,12 +110,30 @@
             CameraManager manager = (CameraManager)this.cameraManager.getValue();
             if (manager != null) {
                 try {
-                    manager.setTorchMode(manager.getCameraIdList()[0], false);
+                    String cameraId = findFlashCameraId(manager);
+                    if (cameraId != null) {
+                        manager.setTorchMode(cameraId, false);
+                    }
                 } catch (Throwable e) {
                     CoroutineUtils.AppUtils.handleError(e);
                 }
             }
 
+        }
+
+        /**
+         * Returns the first camera id whose characteristics report a flash unit, or null when no
+         * camera has one.
+         */
+        private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+            for (String cameraId : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -127,10 +147,12 @@
             CameraManager cameraManager = (CameraManager)this.cameraManager.getValue();
             if (cameraManager != null) {
                 try {
-                    String cameraId = cameraManager.getCameraIdList()[0];
+                    String cameraId = findFlashCameraId(cameraManager);
                     // Lights the torch whatever enable is; enable only sets how soon the off task
                     // runs.
-                    cameraManager.setTorchMode(cameraId, true);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, true);
+                    }
                 } catch (Throwable e) {
                     CoroutineUtils.AppUtils.handleError(e);
                 }
